The wallet lock type dialog lists the available lock types but gives no sign of which one is active now, and it has no explicit way to back out. Users should see the current lock type marked and be able to cancel without choosing.

Today showLockTypeDialog builds an AlertDialog with setItems over the lock type string array and passes a LockTypeDialogListener. Plain item rows carry no checked state, so every row looks the same and the user cannot tell whether the wallet is locked with a pattern or not at all. The only way out is the back button or tapping outside. The saved type is already available: onStart reads settingsStore.getWalletLockType() and treats it as an index into WalletLockType.values(). The dialog rows use the same order, since the listener maps row indices straight onto that enum.

A single-choice list fits this better than adding a message, because AlertDialog cannot show a message and an item list together. The catch is that single-choice rows do not dismiss the dialog on tap, which setItems did. Rather than change LockTypeDialogListener, which is shared and maps the index to changeLockType, I wrap it. The wrapper dismisses the dialog and then forwards the same dialog and index to the existing listener. This keeps the lock flow through changeLockType and LockTypeChangeCallback as it is. A Cancel negative button with a null listener just closes the dialog and changes nothing.

I read the checked index from settingsStore when the dialog opens rather than caching it. The setWalletLock path probably persists the new type, so the store should reflect the latest choice. requestLock already needs onStart to have run, so settingsStore is set by the time LockSetupCallback opens the dialog. If the stored index is negative or not below lockTypes.length, I pass -1 so no row is checked. That avoids pointing the list at a row that does not exist. A test should check that the saved type's row is checked, that tapping a row still reaches changeLockType with the same enum, and that Cancel leaves the summary alone.

For example, with a stored value of 0, today the dialog shows plain rows with nothing marked. With the new code, the first row is checked, and tapping the second row closes the dialog and forwards index 1 as before. With a stored value of 5 and a two-row array, the guard would leave no row checked, but onStart indexes WalletLockType.values() with 5 first, which throws unless that enum has at least six constants.

@@ -7,6 +7,7 @@
  */
 package com.jaldalor.wallet.user.client.shell.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -62,15 +63,28 @@
 
     /**
      * Dialog rows come from a string array whose indices LockTypeDialogListener maps straight onto
-     * WalletLockType.values().
+     * WalletLockType.values(). The saved type is shown checked, and a cancel button closes the
+     * dialog without changing the lock.
      */
     final void showLockTypeDialog() {
         String[] lockTypes =
                 getResources().getStringArray(R.array.shell_pref_settings_wallet_lock_types);
+        // A saved index outside the array leaves every row unchecked.
+        int savedType = this.settingsStore.getWalletLockType();
+        int checkedItem = (savedType >= 0 && savedType < lockTypes.length) ? savedType : -1;
+        final LockTypeDialogListener typeListener = new LockTypeDialogListener(this);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getString(R.string.shell_pref_settings_choose_wallet_lock_type_dialog_title));
-        dialogBuilder.setItems(lockTypes, new LockTypeDialogListener(this));
+        dialogBuilder.setSingleChoiceItems(lockTypes, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog, so close it before changing the lock.
+                dialog.dismiss();
+                typeListener.onClick(dialog, which);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         dialogBuilder.create().show();
     }
 
